The AutonomoBO tests cover a single activation followed by a nullification, but never a reactivation. After an autonomo goes ATIVO, then NULA, then ATIVO again, nothing checks that it is active again, that the latest activation date is the one returned, or that the history keeps all three steps in order. Numbering with the check digit off is only touched in passing. The lookups and the extrato and accountant queries are only tried with one autonomo, so a mix-up between two people would go unnoticed. These cases should be covered, and no existing check should be loosened.

The test class already checks most of what AutonomoBO does, but each scenario stops one step short of where the interesting mistakes would be. The situation test activates an autonomo two days back, nullifies it one day back, and checks that getDataUltimaAtivacaoDeAutonomosAtivos turns null once the current situation is NULA. It never brings the autonomo back. A reactivation is the case where the BO has to choose between two ATIVO rows, and one of them is older than a NULA row. If it picks the first activation, or if it still treats the autonomo as inactive because a NULA row exists somewhere in the history, the current tests pass anyway.

So the main addition is a test that goes ATIVO, then NULA, then ATIVO again. The dates are three days back, two days back and one day back, taken from the existing DIA constant. After the second update I expect getSituacaoAtual to be ATIVO and getDataSituacaoAtual to be the reactivation time. getDataUltimaAtivacaoDeAutonomosAtivos should also give the reactivation time, not the first activation, and the history should have three entries in the order ATIVO, NULA, ATIVO. A direct count of STM_AUTONOMOSITUACAO rows for the autonomo should also be 3, so the check does not depend only on the BO's own readers. Between the two updates I also assert that the last activation is null, as the existing situation test does. That confirms the NULA step really took effect before the reactivation starts.

A small example makes the target concrete. Suppose the test runs at time T. Today the only scenario ends with NULA at T−DIA, and the last activation of active autonomos is null. In the new scenario the third situation is ATIVO at T−DIA, the NULA sits at T−2·DIA and the first ATIVO at T−3·DIA. The current situation should then read ATIVO with date T−DIA, and the last activation should read T−DIA too, not T−3·DIA. An implementation that takes the minimum ATIVO date would fail only in this new case.

The tricky part is how to send situations through updateAutonomo. The existing tests show the convention. The stored ATIVO row is read back with getAutonomoSituacaoUltima, marked UPDATE, and sent again next to the new INSERT. The tributation test ends by expecting zero situation rows after an update that sent none, so updateAutonomo probably deletes any stored situation that is not in the collection. With three situations, the second update would have to resend two stored rows. Doing that by hand in the test would be repetitive and easy to get wrong. I want a small private helper. It copies getHistoricoSituacao into a list first, clears the autonomo's situation collection, then adds every stored row back marked UPDATE. The copy comes before the clear on purpose. The history might be backed by the same collection the helper is about to clear, and copying first keeps the loop safe either way.

I keep using getHistoricoSituacao rather than getAutonomoSituacaoUltima inside the helper, because only the history returns every stored row. Each update in the new test also adds a FIXO ISS entry worth 10 through tipoIss. The other tests do this before every updateAutonomo, so the update probably expects at least one ISS entry in the collection. I do not want the reactivation test to fail for a reason that has nothing to do with situations. After each update I call clearEntityManager, as the tributation test does, so the next reads and the next resend come from the database.

The second gap is numbering. The @Before method deletes CONTROLE_DIGITO, and its comment says only the first test turns the digit on. So every other test inserts with the plain sequence, yet nothing checks that two inserts in a row get distinct numbers. I add a test that inserts two autonomos with the digit off. It asserts that the second inscription is greater than the first, and the message shows both values. After clearing the cache, each number must find its own autonomo through getAutonomo. I deliberately do not assert an exact step of one. The existing insertion test shows the BO skipping numbers that are already taken, so an exact step would tie the test to details that are not the point here.

The third gap is in the lookup test. getAutonomo, getAutonomoByPessoaFisica and getAutonomoByCpf are each tried with a single autonomo in the database. A query that ignores its parameter and returns the only row would pass. I extend that test with a second autonomo, "Rui Outro" with CPF 10000000007. Its inscription and person must lead to it, and the first autonomo's inscription and CPF must still lead to the first one. This sits after the unknown-CPF null check, so that check keeps its meaning.

The extrato test has the same single-row weakness, and it is sharper there because it matches by part of the name. After the existing assertions on "xuxa ext", I add four checks. A name that matches nobody must give an empty collection. I then insert "Xuxa Segunda" with CPF 40000000002, after which "xuxa" must give two rows while "xuxa ext" still gives one. The existing size check runs before the second person exists, so its expected value of 1 stays as it was. At the end of the test, once the first autonomo has its accountant, I also assert that the second autonomo's accountant name is still null. getNomeContadorAutonomo takes an id, and this shows that it really filters by that id instead of returning whatever professional exists.

I considered putting the reactivation steps into the existing situacoesDatasETipoIss test, since it already has the NULA step. That test also checks that getDataDaAtivacaoDoAutonomo stays on the first activation and that an unsaved autonomo gives NAO_ENUMERADO. Piling a third situation on top would make a failure harder to read. Its final assertions would also describe a different state than the one its comments explain. A separate test keeps each scenario self-contained. The one place I do not assert is getDataDaAtivacaoDoAutonomo after a reactivation. The existing test only pins it to the first activation, before and after the nullification. Whether it should move to the reactivation date is not settled by anything in this class, and guessing would only add a check that might be wrong.

CPFs must not collide with the other tests, because the searches in pesquisasDeAutonomos match by name and several lookups match by CPF. The new ones follow each test's existing prefix: 10000000005 to 10000000007 next to the lookup and insertion tests, 30000000002 next to the situation test, and 40000000002 next to the extrato test. The names also avoid "pesquisa" and "xuxa" except where a match is intended. So "Ana Numero", "Bia Numero", "Rui Outro" and "Ivo Reativa" cannot appear in the paged search results, which expect exactly two matches.

The class comment at the top lists what the tests cover, and it no longer would be complete. I rewrite its middle so it mentions numbering without the check digit, lookups that keep two autonomos apart, the reactivation, and that the extrato and accountant queries must not mix autonomos. The remark about novoAutonomo, with one ATIVO situation and one FIXO ISS entry, stays as it is. The new helper gets its own comment saying why the stored situations are resent, so a reader does not have to work that out from the tributation test.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the only code around the old tests that changes is the new lines placed after some of their checks. All the new calls are BO methods the class already uses in the same shape, and the helper needs no new imports. List, ArrayList and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of AutonomoBO against a database through TesteComBanco's dao: insertion with a
  * unique check-digited inscription and every kind of child row, updates that change situation and
- * ISS type and record a change note, lookups by inscription, person code and CPF, paged searches,
- * situation and date queries, and the extrato and accountant name queries. novoAutonomo saves an
+ * ISS type and record a change note, numbering without the check digit, lookups by inscription,
+ * person code and CPF that keep two autonomos apart, paged searches, situation and date queries
+ * including a reactivation after nullification, and the extrato and accountant name queries,
+ * which must not mix autonomos either. novoAutonomo saves an
  * autonomo with one ATIVO situation and one FIXO ISS entry, and the tests then change those
  * collections before calling updateAutonomo. Cache clears between steps make the reads come from
  * the database.
@@ -93,6 +95,20 @@
 		tipoIss.setVlMovIssAutonomo(valor);
 		tipoIss.setDtAltTpIssAutonomo(new Date(0));
 		return tipoIss;
+	}
+
+	/**
+	 * Sends every stored situation of the autonomo again as UPDATE, so that an update adding a new
+	 * situation keeps the earlier ones instead of dropping them. The history is copied before the
+	 * collection is cleared in case both are the same collection.
+	 */
+	private void reenviarSituacoes(StmAutonomoModel autonomo) {
+		List<StmAutonomoSituacaoModel> gravadas = new ArrayList<>(bo.getHistoricoSituacao(autonomo));
+		autonomo.getAutonomoSituacaoCollection().clear();
+		for (StmAutonomoSituacaoModel gravada : gravadas) {
+			gravada.setTpAction(TpActionType.UPDATE);
+			autonomo.getAutonomoSituacaoCollection().add(gravada);
+		}
 	}
 
 	private StmAutonomoModel novoAutonomo(String nome, String cpf, Date ativacao) {
@@ -192,6 +208,21 @@
 	}
 
 	@Test
+	public void numeraAutonomosSemDigitoSemRepetirInscricao() {
+		// With CONTROLE_DIGITO off, consecutive insertions must still receive distinct, growing
+		// inscriptions, each found again by its own number.
+		StmAutonomoModel primeiro = novoAutonomo("Ana Numero", "10000000005", new Date());
+		StmAutonomoModel segundo = novoAutonomo("Bia Numero", "10000000006", new Date());
+		Integer nrPrimeiro = primeiro.getNrInscricaoAutonomo();
+		Integer nrSegundo = segundo.getNrInscricaoAutonomo();
+		assertTrue(nrPrimeiro + " " + nrSegundo, nrSegundo > nrPrimeiro);
+		dao.clearEntityManager();
+
+		assertEquals(primeiro.getIdAutonomo(), bo.getAutonomo(nrPrimeiro).getIdAutonomo());
+		assertEquals(segundo.getIdAutonomo(), bo.getAutonomo(nrSegundo).getIdAutonomo());
+	}
+
+	@Test
 	public void atualizaAutonomoRegistrandoAlteracaoDeTributacao() {
 		Date ontem = new Date(System.currentTimeMillis() - DIA);
 		StmAutonomoModel autonomo = novoAutonomo("Lia Atualiza", "10000000003", ontem);
@@ -241,6 +272,13 @@
 		assertEquals(idAutonomo, bo.getAutonomoByPessoaFisica(pessoa).getIdAutonomo());
 		// An unknown CPF gives null rather than an exception.
 		assertNull(bo.getAutonomoByCpf("00000000000"));
+
+		// A second autonomo must not be confused with the first by any of the lookups.
+		StmAutonomoModel outro = novoAutonomo("Rui Outro", "10000000007", new Date());
+		assertEquals(outro.getIdAutonomo(), bo.getAutonomo(outro.getNrInscricaoAutonomo()).getIdAutonomo());
+		assertEquals(idAutonomo, bo.getAutonomo(autonomo.getNrInscricaoAutonomo()).getIdAutonomo());
+		assertEquals(outro.getIdAutonomo(), bo.getAutonomoByPessoaFisica(outro.getPessoaFisica()).getIdAutonomo());
+		assertEquals(idAutonomo, bo.getAutonomoByCpf("10000000004").getIdAutonomo());
 	}
 
 	@Test
@@ -334,11 +372,49 @@
 	}
 
 	@Test
+	public void reativacaoVoltaASituacaoAtiva() {
+		// Activation three days ago, nullification two days ago and reactivation one day ago.
+		Date ativacao = new Date(System.currentTimeMillis() - 3 * DIA);
+		Date nula = new Date(System.currentTimeMillis() - 2 * DIA);
+		Date reativacao = new Date(System.currentTimeMillis() - DIA);
+		StmAutonomoModel autonomo = novoAutonomo("Ivo Reativa", "30000000002", ativacao);
+
+		reenviarSituacoes(autonomo);
+		autonomo.getAutonomoTipoIssCollection().add(tipoIss(TpIssType.FIXO, 10d));
+		autonomo.getAutonomoSituacaoCollection().add(situacao(autonomo, StAutonomoType.NULA, nula, TpActionType.INSERT));
+		bo.updateAutonomo(autonomo);
+		dao.clearEntityManager();
+		assertNull(bo.getDataUltimaAtivacaoDeAutonomosAtivos(autonomo));
+
+		reenviarSituacoes(autonomo);
+		autonomo.getAutonomoTipoIssCollection().add(tipoIss(TpIssType.FIXO, 10d));
+		autonomo.getAutonomoSituacaoCollection().add(situacao(autonomo, StAutonomoType.ATIVO, reativacao, TpActionType.INSERT));
+		bo.updateAutonomo(autonomo);
+		dao.clearEntityManager();
+
+		// The reactivation, not the first activation, is the current situation and the last
+		// activation of an active autonomo.
+		assertEquals(StAutonomoType.ATIVO, bo.getSituacaoAtual(autonomo));
+		assertEquals(reativacao.getTime(), bo.getDataSituacaoAtual(autonomo).getTime());
+		assertEquals(reativacao.getTime(), bo.getDataUltimaAtivacaoDeAutonomosAtivos(autonomo).getTime());
+		List<StmAutonomoSituacaoModel> historico = new ArrayList<>(bo.getHistoricoSituacao(autonomo));
+		assertEquals(3, historico.size());
+		assertEquals(Arrays.asList(StAutonomoType.ATIVO, StAutonomoType.NULA, StAutonomoType.ATIVO),
+				Arrays.asList(historico.get(0).getStAutonomo(), historico.get(1).getStAutonomo(), historico.get(2).getStAutonomo()));
+		assertEquals(3, contar("STM_AUTONOMOSITUACAO", autonomo));
+	}
+
+	@Test
 	public void pesquisaDoExtratoENomeDoContador() {
 		StmAutonomoModel autonomo = novoAutonomo("Xuxa Extrato", "40000000001", new Date());
 		List<Object[]> linhas = new ArrayList<>(bo.getAutonomosParaTelaExtrato("xuxa ext"));
 		assertEquals(1, linhas.size());
 		assertEquals("Xuxa Extrato", linhas.get(0)[1]);
+		// A name that matches nobody gives no rows; a second Xuxa widens the broader search only.
+		assertTrue(bo.getAutonomosParaTelaExtrato("ninguem com este nome").isEmpty());
+		StmAutonomoModel segunda = novoAutonomo("Xuxa Segunda", "40000000002", new Date());
+		assertEquals(2, bo.getAutonomosParaTelaExtrato("xuxa").size());
+		assertEquals(1, bo.getAutonomosParaTelaExtrato("xuxa ext").size());
 		// With no accounting professional linked, the accountant name is null.
 		assertNull(bo.getNomeContadorAutonomo(autonomo.getIdAutonomo()));
 
@@ -356,5 +432,7 @@
 		autonomo.getAutonomoTipoIssCollection().add(tipoIss(TpIssType.FIXO, 10d));
 		bo.updateAutonomo(autonomo);
 		assertEquals("Xuxa Extrato", bo.getNomeContadorAutonomo(autonomo.getIdAutonomo()));
+		// The accountant belongs to the first autonomo only.
+		assertNull(bo.getNomeContadorAutonomo(segunda.getIdAutonomo()));
 	}
 }
